Notification messages use '#' signs to mark words that should stand out. Today every '#' is stripped from such a message, yet only the text between the first two signs turns blue. A message that marks two or three phrases therefore loses its later marks with nothing to show for them. Every marked phrase should be highlighted, in the text notices and in the type 3 image notices alike. The displayed text must stay exactly as it is now, including for messages with a single '#', a leading "##" or an unpaired last sign.

The highlighting rule exists twice: once in bindHighlightedText, which puts a ClickableSpan on a text view, and once in the type 3 branch that fills titleTv with a ForegroundColorSpan. Both look up the first '#' as start and the next one as end, strip every '#' from the message with replaceAll, and place a single span from start to end - 1. Nothing in either copy looks past the second sign.

That is where the gap comes from. The stripping covers the whole message while the span covers only the first pair. The author of a notice who marks a second phrase gets the worst of both: the signs vanish, so the reader cannot see that anything was marked, and the phrase has the ordinary text colour. No error appears anywhere, so the lost emphasis is easy to miss.

Take the message "a#bc#d#e#". Under the present lines start is 1 and end is 4, the displayed text is "abcde", and the one span runs from 1 to 3 over "bc". The "e" was marked just as clearly, but it stays plain. With the new lines the displayed text is still "abcde", the first span is still 1 to 3, and a second span runs from 4 to 5 over "e".

The part that needs care is the offset. The positions I find are in the raw message, but the spans apply to the stripped text. For the first pair only the opening sign has gone before the phrase, so start stays as it is and end drops by one. Each earlier pair shifts everything after it by two more. I therefore carry a count of signs already removed, which grows by two per pair, and subtract it from both ends. In the example the second pair sits at 6 and 8, which gives 6 - 2 = 4 and 8 - 2 - 1 = 5.

I want this arithmetic in one place. Extending the loop separately in both copies would mean two versions of an offset calculation that is easy to get wrong by one. So a private method, findHighlightRanges, takes the message and returns a list of start and end pairs, and both call sites only decide what kind of span to lay over them. The two span kinds stay different on purpose: one is clickable, the other is plain colour.

Another way would be a regular expression that matches each pair and builds the text piece by piece. I decide against it because it invites small changes in the displayed text, for instance with an odd number of signs. Keeping the existing replaceAll call for the text and computing only the ranges separately makes it easy to argue that what is shown stays the same and only the colouring grows.

The guard on a usable first pair has to survive precisely. Today end <= 1 covers two cases: -1 when there is only one sign, and 1 when the message begins with "##". In both, the raw message is shown with its signs kept. I keep the same test at the top of the new method and return an empty list, and an empty list means the raw text. So "##a#b#" is shown as "##a#b#" now and afterwards, even though a later pair could be found in it.

The outer test, contains("#") together with length() > 2, becomes unnecessary. With no sign at all, the first search gives -1, the second starts at 0 and also gives -1, so the guard catches it. A message of at most two characters cannot have its second sign beyond index 1, so it is caught as well. A null message fails with the same kind of exception as it does today, because a method is still called on it straight away.

An unpaired last sign needs a decision. For "a#b#c#d" the present code shows "abcd" with "b" highlighted, dropping the third sign. I leave that as it is: the loop stops when no closing sign is found, the range 1 to 2 is the only result, and the text is still stripped. The loop also has to check the opening position, because a failed search gives -1, and searching for the closing sign from there would start over at 0 and find the first sign again.

A pair with nothing between its signs, as in "a##b", is not rejected today when it is not at the very start: start is 1, end is 2, the text becomes "ab" and the span is empty. I keep producing an empty range there instead of skipping it. Skipping it would leave the list empty and bring the raw "a##b" back on screen, which is a change of text that nobody asks for.

In bindHighlightedText each range needs its own ClickableSpan object. Setting the same object twice on a SpannableString moves it instead of adding a second one, so a single shared instance would leave only the last phrase coloured. Creating the span inside the loop avoids that. Returning early when there are no ranges replaces the else branch and keeps the nesting as shallow as before. The movement method is set once after the loop, because it belongs to the view and not to a span.

The extra highlights in text notices are also tappable, since they are the same kind of span. The tap handling itself I leave alone. It probably depends on the message as a whole and not on which phrase is tapped, in which case every highlight behaves like the first one does today; that still has to be checked once on a message with two marks. In the type 3 rows the highlights remain plain colour, so a tap on one is not handled by the highlight.

For the type 3 branch, the existing comment says that a message without a usable pair keeps the plain text already set from the message. That makes the repeated setText(message) for end <= 1 redundant, so an empty list simply leaves the title as it is. The comments that speak of the first two signs, including the summary at the top of the file, have to speak of each pair instead. Nothing changes for SystemNoticePresenter, which creates the adapter with a context and sets a listener; both calls keep their form.

A test should pin down the text and the span bounds together. "a#bc#d" must still give "abcd" with one span from 1 to 3, and "a#bc#d#e#" must give "abcde" with 1 to 3 and 4 to 5. Next to those belong "a#b", "##a#b#" and a message without any sign, all shown raw, then "a#b#c#d" with a single span, and "a##b" shown as "ab". The first two are worth checking in both kinds of row, because the spans are applied in two places.

@@ -6,7 +6,8 @@
  * method's cast to its holder class fails. Some clicks go back to the caller through
  * OnNoticeActionListener with an action code equal to the notice type (2, 4 or 5). Others start
  * screens directly: an in-app web view, an external browser, or explicitly named activities in
- * another package. Text between the first two '#' signs is highlighted for types 0, 5 and 3.
+ * another package. Text between each pair of '#' signs is highlighted for types 0, 5 and 3; see
+ * findHighlightRanges for how the signs are paired.
  */
 package com.zero.xbzx.module.messagecenter.adapter;
 
@@ -50,6 +51,7 @@
 import com.zero.xbzx.ui.UIToast;
 import com.zero.xbzx.widget.CornerShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,22 +174,47 @@
     }
 
     /**
-     * Colours the text between the first two '#' signs blue and removes every '#'. Example:
-     * "a#bc#d" gives start 1 and end 4, the displayed text "abcd", and a span from 1 to 3 covering
-     * "bc". content must not be null, since contains is called on it.
+     * Finds the stretches of a message to highlight. The '#' signs are paired from left to right;
+     * each result holds the start and the exclusive end of the text between one pair, counted in
+     * the message after every '#' has been removed. Example: "a#bc#d#e#" gives 1 to 3 and 4 to 5,
+     * covering "bc" and "e" in "abcde". An unpaired last '#' gives no range. An empty list means
+     * that the message should be shown as it is, with its '#' signs kept. message must not be
+     * null.
+     */
+    private List<int[]> findHighlightRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = message.indexOf("#");
+        int close = message.indexOf("#", open + 1);
+        // close is -1 when there are fewer than two '#' signs, and 1 when the message starts with
+        // "##". Either way there is no usable first pair.
+        if (close <= 1) {
+            return ranges;
+        }
+        // Number of '#' signs in the pairs already handled; later text moves left by that many.
+        int removed = 0;
+        while (open >= 0 && close >= 0) {
+            ranges.add(new int[]{open - removed, close - removed - 1});
+            removed += 2;
+            open = message.indexOf("#", close + 1);
+            close = message.indexOf("#", open + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours the text between each pair of '#' signs blue and removes every '#'. Example:
+     * "a#bc#d" gives the displayed text "abcd" and a span from 1 to 3 covering "bc". Without a
+     * usable pair the raw text is shown. content must not be null.
      */
     private void bindHighlightedText(String content, TextView targetView) {
-        if (content.contains("#") && content.length() > 2) {
-            int start = content.indexOf("#");
-            int end = content.indexOf("#", start + 1);
-            // end is -1 when there is only one '#', and 1 when the message starts with "##".
-            // Either way no text lies between the marks, so the raw text is shown with its '#'
-            // signs kept.
-            if (end <= 1) {
-                targetView.setText(content);
-                return;
-            }
-            SpannableString sb = new SpannableString(content.replaceAll("#", ""));
+        List<int[]> ranges = findHighlightRanges(content);
+        if (ranges.isEmpty()) {
+            targetView.setText(content);
+            return;
+        }
+        SpannableString sb = new SpannableString(content.replaceAll("#", ""));
+        // Each range needs its own span object; setting one object twice would only move it.
+        for (int[] range : ranges) {
             //设置前景色颜色跟一般字体颜色不同的前景色：【颜色】
             sb.setSpan(new ClickableSpan() {
                 @Override
@@ -212,13 +239,11 @@
                     //设置文本颜色
                     ds.setColor(Color.parseColor("#3395FF"));
                 }
-            }, start, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            targetView.setMovementMethod(LinkMovementMethod.getInstance());
-            targetView.setText(sb);
-        } else {
-            targetView.setText(content);
-        }
+            }, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        targetView.setMovementMethod(LinkMovementMethod.getInstance());
+        targetView.setText(sb);
     }
 
     /**
@@ -263,23 +288,20 @@
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
-        //类型3时，高亮两个#之间的文字
+        //类型3时，高亮每一对#之间的文字
         if (notice.getType() == 3) {
-            // Same start/end arithmetic as bindHighlightedText but with a plain colour span, so
-            // the highlight is not clickable. A message without a usable pair keeps the plain text
-            // already set from the message.
+            // Same ranges as bindHighlightedText but with plain colour spans, so the highlights
+            // are not clickable. A message without a usable pair keeps the plain text already set
+            // from the message.
             String message = notice.getMessage();
-            if (message.contains("#") && message.length() > 2) {
-                int start = message.indexOf("#");
-                int end = message.indexOf("#", start + 1);
-                if (end <= 1) {
-                    viewHolder.titleTv.setText(message);
-                } else {
-                    SpannableString sb = new SpannableString(message.replaceAll("#", ""));
+            List<int[]> ranges = findHighlightRanges(message);
+            if (!ranges.isEmpty()) {
+                SpannableString sb = new SpannableString(message.replaceAll("#", ""));
+                for (int[] range : ranges) {
                     //设置前景色颜色跟一般字体颜色不同的前景色：【颜色】
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3395FF")), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.titleTv.setText(sb);
+                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3395FF")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                viewHolder.titleTv.setText(sb);
             }
         }
         viewHolder.dateTv.setText(DateUtils.formatSmart(notice.getCreateTime()));
